The system permission dialog builds its message from the dialog_permission_system string array, and an empty entry is meant to be a line break between pieces of text. Today an empty entry at the start or end of the array leaves a stray blank line at the top or bottom of the message. An array holding only empty entries shows a visible message made of nothing but blank lines, when the message should be hidden as it is for an empty array. The message should show only real text, with breaks between pieces, and be hidden whenever there is no text.

In V the string array is read, and when it has at least one entry every element is appended to a StringBuilder. An empty element is swapped for "\n", and nothing is placed between entries. After the loop, the text is set and the message made visible only if builder.length() > 0. The message is set to visibility 8 only in the else branch of the outer list.length != 0 check.

The check on builder.length() cannot fail there. Every element adds at least one character, a real string or "\n", so a non-empty array always gives a non-empty builder. An array such as {"", ""} therefore gives "\n\n". The message is then set visible with two blank lines and no words, where an empty array would hide it. The guard reads as if it were meant to catch exactly this case, but an empty entry is counted as content, so it never does.

The same rule spoils the edges of a normal message. An empty entry only makes sense as a break between two pieces of text, yet a leading or trailing one is appended just the same. {"", "X", ""} becomes "\nX\n", which shows padding above and below the text in a dialog whose layout already spaces the message. Both faults come from one thing: a break is written as soon as the empty entry is seen, before the code knows whether text follows.

I want to defer the breaks. Empty entries seen before any text are ignored. Those seen after text are only counted, and they are written out just before the next non-empty entry is appended. Breaks that are still pending when the loop ends are dropped. Consecutive empty entries between two pieces of text still give the same number of breaks as now, so {"X", "", "", "Y"} stays "X\n\nY". {"X", "", "Y"} stays "X\nY", and {"X", "Y"} stays "XY", because the no-separator rule the comment describes is kept. With the edges handled this way, builder.length() > 0 means there is real text, and the guard finally does its job.

Once the builder can be empty for a non-empty array, the outer list.length != 0 check no longer adds anything. An empty array gives an empty builder as well. I would rather have one decision: set the text and make the message visible when the builder has text, and otherwise set visibility 8. This closes the gap where an all-empty array made the message visible with nothing but blank lines. The hidden branch still leaves the old text alone, as the current comment says. The class comment says the message is hidden when the array is empty, so it has to widen to cover arrays with only empty entries. The inline comments about separators and visibility move with the code that now does those things.

I considered two other ways. One is to trim the finished string. But String.trim would also strip spaces and other characters that a resource author put at the ends of real entries on purpose, and it says nothing about visibility. The other is to treat whitespace-only entries as empty too. Since entries are joined with no separator, a " " entry is a plausible way to write a space between two pieces, and turning it into a line break would change text that works today. So only TextUtils.isEmpty decides what counts as a break, as it does now.

Examples: {"", ""} now gives a visible message of "\n\n" and will give a message with visibility 8. {"", "X", "", "Y", ""} now gives "\nX\nY\n" and will give "X\nY". An array with no leading or trailing empty entries gives the same text and visibility as before.

DialogsTest already reaches this dialog's binding through getBinding. It is a good place to pin down that the message text holds neither a leading nor a trailing "\n" and that the message is visible when the shipped array has text. The test still has to check whether the shipped array begins or ends with an empty entry, since that is the one case where the on-screen text changes. The all-empty case would need its own resource or a unit test of the joining rule.

@@ -3,7 +3,8 @@
  * dialog, but it reads the dialog_permission_system strings and array. V sets the title and both
  * button labels and attaches PermissionSystemClickListener instances, using 1 for the negative
  * button and 0 for the positive one. The message is joined from the system string array and hidden
- * when that array is empty, and MainVM is reachable through a ViewModelLazy.
+ * when that array gives no text, being empty or holding only empty entries, and MainVM is
+ * reachable through a ViewModelLazy.
  */
 package com.syrorix.adanbilal.bilal_moadino_rassoul.ui.ringtones.dialog;
 
@@ -94,24 +95,34 @@
         this.getBinding().positiveButton.setOnClickListener(new PermissionSystemClickListener(this, 0));
         String[] list = this.z().getStringArray(R.array.dialog_permission_system_list);
         p_2.i("getStringArray(...)", list);
-        // When dialog_permission_system_list has no entries, the message gets visibility 8
-        // (View.GONE) and keeps whatever text it already had.
-        if (list.length != 0) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        int pendingBreaks = 0;
 
-            // No separator is added between entries, so {"X", "", "Y"} becomes "X\nY" and {"X",
-            // "Y"} becomes "XY".
-            for (String element : list) {
-                // empty entries become line breaks
-                String it = !TextUtils.isEmpty(element) ? element : "\n";
-                builder.append(it);
+        // No separator is added between entries, so {"X", "", "Y"} becomes "X\nY" and {"X",
+        // "Y"} becomes "XY". Empty entries only stand for line breaks between pieces of text:
+        // leading and trailing ones are dropped, so {"", "X", ""} becomes "X".
+        for (String element : list) {
+            if (TextUtils.isEmpty(element)) {
+                // empty entries become line breaks, but only once text has started
+                if (builder.length() > 0) {
+                    pendingBreaks++;
+                }
+                continue;
             }
 
-            if (builder.length() > 0) {
-                this.getBinding().message.setText(builder.toString(), TextView.BufferType.EDITABLE);
-                // Visibility 0 (View.VISIBLE) is set only together with new text.
-                this.getBinding().message.setVisibility(0);
+            while (pendingBreaks > 0) {
+                builder.append('\n');
+                pendingBreaks--;
             }
+            builder.append(element);
+        }
+
+        // When dialog_permission_system_list has no entries, or only empty ones, the message gets
+        // visibility 8 (View.GONE) and keeps whatever text it already had.
+        if (builder.length() > 0) {
+            this.getBinding().message.setText(builder.toString(), TextView.BufferType.EDITABLE);
+            // Visibility 0 (View.VISIBLE) is set only together with new text.
+            this.getBinding().message.setVisibility(0);
         } else {
             this.getBinding().message.setVisibility(8);
         }
